In the channel grid, the D-pad moves focus by one cell or one row per press, so a viewer with a long channel list must press Down again and again. The Channel Up/Down keys and Page Up/Down are ignored. They should jump several rows at once, three by default, staying in the same column and stopping at the furthest row available. A downward jump with no row left should load more channels just as Down does, and an upward jump should never leave the grid. Callers should be able to choose the number of rows, or leave these keys to other handlers.

The handler gives Right, Left, Down, Up and the select keys a meaning, and every other key reaches the final else branch, which returns false. Channel Up, Channel Down, Page Up and Page Down are among those other keys. The longest move a viewer can make is therefore one row, since Down targets currentIndex plus columns. In a grid of several hundred channels that is a lot of presses, and remotes often have channel keys that would suit a larger step.

I want those four keys to jump several rows while keeping the column. The step size belongs in the constructor, because the number of rows that fit on screen depends on the layout, and the layout is the caller's business. A trailing pageRows parameter with a default of 3 keeps existing constructor calls valid, whether they pass arguments by position or by name. A value of 0 or less makes the handler return false for these keys, which is exactly what they get today. That gives a way out to any screen that already uses the channel keys for something else.

The default does change behaviour for existing callers, because the keys are now consumed. I think that is right, since the request is for the keys to work, and an option that is off everywhere would help nobody. It still has to be checked whether an outer handler relies on receiving Channel Up or Channel Down from this grid. If one does, that caller should pass 0.

The simplest implementation would add pageRows times columns to the index and move only if the result is below items.size. That feels broken near the end of the list: a viewer two rows above the bottom would press the key and stay put. Instead I compute how many full rows lie below the focus in the same column, which is items.size minus 1 minus currentIndex, divided by columns, and take the smaller of that and pageRows. The upward case is symmetrical and uses currentIndex divided by columns.

Take 40 items, 4 columns and focus on index 5. Today Channel Down returns false and focus stays on 5. With the new branch, 34 divided by 4 gives 8 rows below, the cap brings that to 3, and onMove receives 17. Channel Up from 17 has 4 rows above, is capped at 3, and returns to 5. A second Channel Up from 5 has only one row above and lands on 1.

With 10 items and 4 columns, Channel Down from index 1 finds 8 divided by 4, so 2 rows, and moves to 9. From index 7, 2 divided by 4 is 0, so there is no cell further down in that column. Down already has this situation: 7 plus 4 is 11, which is not below 10, so it tries to load a page. The jump should do the same, otherwise the viewer reaches the end of the loaded items and the key goes dead although more channels exist.

For that load I pass columns as the span rather than the whole jump. The code that reads pendingSpan probably moves focus by that amount once the new items arrive. Today it only ever receives 1 from Right or columns from Down. A span of 12 could point past the end of a short page, and I would rather not depend on how that reader handles it. The cost is that the press which triggers a load advances one row instead of three, and the next press jumps normally again.

Right and Down each carry their own copy of the same condition on hasNextPage, isLoadingMore and loadingMore, followed by the same three statements. The page jump would need a third copy, so I move that logic into a private requestMore function that takes the span. It returns true whether or not a load starts, so Right and Down still consume the press at the edge as they do now. The comment explaining pendingSpan and the local loadingMore flag moves with it and now mentions the page jump.

Going up, I do not call onFallback from the first row, although Up does. A held key repeats, and a viewer racing to the top would easily fall out of the grid by one repeat too many. The press is consumed instead, and a single Up is still there for leaving. While isLoading is set, a downward jump sends focus to index 0 and an upward jump is simply consumed.

Tests should pin the values above: 5 to 17 and back with 40 items, 1 to 9 with 10 items, and index 7 setting pendingSpan to 4 and calling retryIfNeeded once when hasNextPage is true. They should also check that a second press with loadingMore already set starts no further load, that Channel Up on the first row returns true without calling onFallback, and that pageRows of 0 returns false for all four keys. Right and Down at the edge deserve a case each, because their load path now runs through requestMore.

@@ -3,7 +3,8 @@
  * the focused cell and onMove receives the target index. At the edge of the loaded items, a
  * further page is requested by setting pendingSpan and loadingMore and calling
  * scroller.retryIfNeeded. Left from the first column hands focus to the "livetv" navigation item,
- * and Up from the first row goes to onFallback.
+ * and Up from the first row goes to onFallback. The channel and page keys jump up to pageRows rows
+ * within the focused column and never leave the grid.
  */
 package app.core
 
@@ -32,7 +33,10 @@
     private val loadingMore: MutableState<Boolean>,
     private val pendingSpan: MutableState<Int>,
     private val scrollLock: MutableState<Boolean>,
-    private val navIndex: MutableIntState
+    private val navIndex: MutableIntState,
+    // Rows covered by one press of a channel or page key; 0 or less leaves those keys to other
+    // handlers.
+    private val pageRows: Int = 3
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(e: KeyEvent): Boolean {
@@ -51,13 +55,7 @@
                     // consumed without moving; index 5 gives 1 and moves to 6 if it exists.
                     currentIndex.intValue % columns != columns - 1 ->
                         if (currentIndex.intValue + 1 < items.size) onMove(currentIndex.intValue + 1)
-                        else if (uiState.value.hasNextPage && !uiState.value.isLoadingMore && !loadingMore.value) {
-                            // pendingSpan keeps the step that was asked for, 1 here and columns
-                            // for Down. The local loadingMore flag blocks a second request before
-                            // uiState reports isLoadingMore.
-                            pendingSpan.value = 1; loadingMore.value = true; scroller.retryIfNeeded()
-                            true
-                        } else true
+                        else requestMore(1)
                     else -> true
                 }
             }
@@ -83,11 +81,7 @@
                     // focus stays and a page load is tried.
                     currentIndex.intValue + columns < items.size ->
                         onMove(currentIndex.intValue + columns)
-                    uiState.value.hasNextPage && !uiState.value.isLoadingMore && !loadingMore.value -> {
-                        pendingSpan.value = columns; loadingMore.value = true; scroller.retryIfNeeded()
-                        true
-                    }
-                    else -> true
+                    else -> requestMore(columns)
                 }
             }
             Key.DirectionUp -> {
@@ -97,6 +91,23 @@
                     // return value.
                     if (idx >= 0) onMove(idx) else onFallback()
                 } else true
+            }
+            Key.ChannelDown, Key.PageDown -> {
+                if (pageRows <= 0) return false
+                if (isLoading.value) return onMove(0)
+                // With columns = 4 and 10 items, index 1 has 8 / 4 = 2 rows below it and moves to
+                // 9 at most; index 7 has none, so a page load is tried as for Down.
+                val rows = minOf(pageRows, (items.size - 1 - currentIndex.intValue) / columns)
+                if (rows > 0) onMove(currentIndex.intValue + rows * columns)
+                else requestMore(columns)
+            }
+            Key.ChannelUp, Key.PageUp -> {
+                if (pageRows <= 0) return false
+                if (isLoading.value) return true
+                val rows = minOf(pageRows, currentIndex.intValue / columns)
+                // On the first row the press is consumed instead of going to onFallback, so a
+                // held key stops at the top of the grid.
+                if (rows > 0) onMove(currentIndex.intValue - rows * columns) else true
             }
             Key.Enter, Key.DirectionCenter -> {
                 // The range check stops a stale index from throwing; returning false lets the
@@ -109,4 +120,17 @@
             else -> false
         }
     }
+
+    // Requests the next page if there is one and no load is running; the press is consumed either
+    // way. pendingSpan keeps the step that was asked for, 1 for Right and columns for Down and for
+    // a downward page jump. The local loadingMore flag blocks a second request before uiState
+    // reports isLoadingMore.
+    private fun requestMore(span: Int): Boolean {
+        if (uiState.value.hasNextPage && !uiState.value.isLoadingMore && !loadingMore.value) {
+            pendingSpan.value = span
+            loadingMore.value = true
+            scroller.retryIfNeeded()
+        }
+        return true
+    }
 }
